The seckill session strips assume the session list arrives only once. When the list is requested again, for example on a pull-to-refresh of the home page, every session gets a second tab in both strips. The tab listeners from the earlier reply stay attached and answer with the old list. The selection jumps back to whatever the server marks as checked, dropping the session the user had opened. A refresh should replace the tabs and keep the user's session selected while it is still offered. When no session is checked, the fallback must always be a valid position.

Today the callback looks up the strip inside the seckill module view and styles both strips. It then adds one tab per session to each strip and attaches a SeckillTabListener and a TempSeckillTabListener. Nothing in that path looks at what the strips already hold. A second successful reply therefore appends a full second set of tabs after the first. The listeners from the first reply also remain registered next to the new ones. Both kinds of listener end up calling the fragment's selectTab with the list they were built with, so the stale ones would act on the old session list.

The selection has a similar gap. The loop selects a tab only when a session has check equal to 1. When none is checked, seckillSelectPosition simply keeps whatever value it had before. The existing comment admits this. That value is used right away to index SeckillList for limitBuyId, limitBuyIdStartTime and stateEnum. If the earlier position lies past the end of the new list, the lookup runs past the end of the list. Even when the index fits, it points at a session picked for a different list.

What I want is for a later reply to rebuild both strips rather than add to them. The session the user was looking at should win over the server's checked flag as long as it is still in the list. The checked one comes next, and then a position that is guaranteed to fit.

To detach the old listeners, I need a reference to them. The callback is probably created fresh for each request, so its own fields are no help. The fragment's fields belong to code I am not touching. The strips themselves live across replies, so I keep each listener on its strip with setTag, keyed by R.id.item_home_model_00015_tablayout. That key is an id resource, so the keyed setTag accepts it. On the next reply I read the tag back, check it with instanceof against the concrete listener class, and pass it to removeOnTabSelectedListener. Using the concrete classes avoids guessing which listener interface the two classes implement. clearOnTabSelectedListeners would be shorter, but it would also remove any listener the fragment itself may have put on these strips. I do not want that side effect.

The order of steps matters. The old listeners are removed first, then removeAllTabs runs on both strips, and only then are the new tabs added. The first addTab on an empty TabLayout selects that tab automatically. If the old listeners were still attached at that point, they would fire selectTab with the old list. The new listeners are still attached only after the tabs exist and the chosen one is selected. So the comment that these selections do not reach selectTab stays true, and I reword it to also say that the listener is kept on the strip.

To recognise the user's session, I capture the previous id before clearing the tabs. I take String.valueOf(fragment.limitBuyId), but only when the module strip still has tabs. On the very first reply the strip is empty, so no previous choice exists. There, a default limitBuyId must not be mistaken for a match. I compare ids through String.valueOf on both sides, so the code does not depend on whether getLimitBuyId returns a number or a String. One rare case remains: a previous null id would read as the text "null". It could only match a session whose id is also null, which the server presumably never sends.

The loop now only records positions. checkedPosition takes the last checked index, so "the last checked session wins" still holds. keptPosition takes the index whose id matches the previous one. After the loop, a small static helper chooses the position: kept, then checked, then the earlier seckillSelectPosition if it lies between 0 and size minus 1, and otherwise 0. The earlier value stays in that chain so the first reply behaves as before when nothing is checked, because the field probably starts at 0. Both strips then select that tab once, and changeTitleDate still runs before the listeners are attached, as it does now. The three fields and requestSeckillData(1) keep reading seckillSelectPosition, so they follow the new choice without any change.

Take an example. Three sessions with ids 101, 102 and 103 arrive, with the second checked. On the first reply both the present and the new code give three tabs per strip and position 1, and they request session 102. Now suppose the user taps the third tab, so selectTab presumably sets limitBuyId to 103, and the list is refreshed with the same content. The present code ends up with six tabs per strip, selects index 1, and requests 102. Along the way the still-attached first listeners hear the rebuild and also call selectTab with the first list. The new code shows three tabs per strip, finds 103 at index 2, selects it in both strips, and requests 103 with only the fresh listeners attached.

A second example is a refresh where the earlier position was 4 and the new list holds two sessions, none checked, and none matching the previous id. The present code keeps 4 and fails on SeckillList.get(4). The new code falls back to 0 and requests the first session.

The parts I leave alone are the empty-list branch, which still only hides the temp strip, and the case without seckillView, which still shows the temp strip without tabs and requests nothing. The listener classes keep their constructors and keep calling owner.fragment.selectTab with the list they receive. The file's header comment describes the checked session as the selected one, so I rewrite it to name the new order.

A test should pin down the following. Two successive replies leave exactly one tab per session in each strip. After the second reply, each strip holds only one listener from this callback. A kept session beats the checked flag. Several checked sessions still resolve to the last one. No checked session plus an out-of-range earlier position yields 0. It should also check that the first addTab of a rebuild triggers no selectTab call.

@@ -2,8 +2,10 @@
  * Turns the seckill session list reply into tabs and starts loading the selected session. Each
  * session gets a tab in two parallel strips: the one inside the seckill module view and
  * mTempSeckillTabLayout. Both strips are wired through tab listeners to the fragment's selectTab.
- * The checked session is selected in both strips. Its limit buy id, start timestamp and state enum
- * are stored on the fragment before requestSeckillData is called.
+ * A later reply replaces the tabs and listeners of the earlier one. The selected session is the one
+ * the user had open before the refresh if it is still listed, else the checked one, and it is
+ * selected in both strips. Its limit buy id, start timestamp and state enum are stored on the
+ * fragment before requestSeckillData is called.
  */
 package com.bellaria.fragment;
 
@@ -52,6 +54,23 @@
                         fragment.mTempSeckillTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.activity, R.color.f43e66));
                         ViewCompat.setElevation(fragment.mTempSeckillTabLayout, 1.0F);
                         fragment.mTempSeckillTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        // A later reply (for example after a refresh) rebuilds both strips instead
+                        // of appending to them. The listeners of the earlier reply are detached
+                        // first, so that clearing and refilling the tabs does not call selectTab
+                        // with the old list.
+                        String previousLimitBuyId = fragment.mSeckillTabLayout.getTabCount() > 0 ? String.valueOf(fragment.limitBuyId) : null;
+                        Object previousListener = fragment.mSeckillTabLayout.getTag(R.id.item_home_model_00015_tablayout);
+                        if (previousListener instanceof SeckillTabListener) {
+                            fragment.mSeckillTabLayout.removeOnTabSelectedListener((SeckillTabListener) previousListener);
+                        }
+                        Object previousTempListener = fragment.mTempSeckillTabLayout.getTag(R.id.item_home_model_00015_tablayout);
+                        if (previousTempListener instanceof TempSeckillTabListener) {
+                            fragment.mTempSeckillTabLayout.removeOnTabSelectedListener((TempSeckillTabListener) previousTempListener);
+                        }
+                        fragment.mSeckillTabLayout.removeAllTabs();
+                        fragment.mTempSeckillTabLayout.removeAllTabs();
+                        int checkedPosition = -1;
+                        int keptPosition = -1;
                         // Each strip gets its own tab and its own custom view from getTabView,
                         // since one view cannot be the child of two tab layouts.
                         for (int i = 0; i < SeckillList.size(); i++) {
@@ -62,21 +81,32 @@
                             temTab.setCustomView(fragment.getTabView(temp));
                             fragment.mSeckillTabLayout.addTab(tab);
                             fragment.mTempSeckillTabLayout.addTab(temTab);
-                            // If several sessions are checked, the last one wins; if none is,
-                            // seckillSelectPosition keeps its earlier value. For example, three
-                            // sessions with the second checked give position 1, selected in both
-                            // strips.
+                            // If several sessions are checked, the last one wins.
                             if (temp.getCheck() == 1) {
-                                fragment.seckillSelectPosition = i;
-                                fragment.mTempSeckillTabLayout.getTabAt(fragment.seckillSelectPosition).select();
-                                fragment.mSeckillTabLayout.getTabAt(fragment.seckillSelectPosition).select();
+                                checkedPosition = i;
+                            }
+                            if (previousLimitBuyId != null && previousLimitBuyId.equals(String.valueOf(temp.getLimitBuyId()))) {
+                                keptPosition = i;
                             }
                         }
+                        // The session the user had selected before a refresh wins over the checked
+                        // one; with neither, seckillSelectPosition keeps its earlier value while
+                        // it still lies inside the new list, and falls back to the first session
+                        // otherwise. For example, three sessions with the second checked give
+                        // position 1 on the first reply, selected in both strips.
+                        fragment.seckillSelectPosition = pickSelectPosition(keptPosition, checkedPosition, fragment.seckillSelectPosition, SeckillList.size());
+                        fragment.mTempSeckillTabLayout.getTabAt(fragment.seckillSelectPosition).select();
+                        fragment.mSeckillTabLayout.getTabAt(fragment.seckillSelectPosition).select();
                         fragment.changeTitleDate(SeckillList);
-                        // The listeners are added only after the loop, so the selections made
-                        // while building the tabs do not call selectTab.
-                        fragment.mSeckillTabLayout.addOnTabSelectedListener(new SeckillTabListener(this, SeckillList));
-                        fragment.mTempSeckillTabLayout.addOnTabSelectedListener(new TempSeckillTabListener(this, SeckillList));
+                        // The listeners are added only after the tabs are built and selected, so
+                        // those selections do not call selectTab. Each listener is kept on its
+                        // strip so that the next reply can detach it.
+                        SeckillTabListener seckillListener = new SeckillTabListener(this, SeckillList);
+                        TempSeckillTabListener tempListener = new TempSeckillTabListener(this, SeckillList);
+                        fragment.mSeckillTabLayout.addOnTabSelectedListener(seckillListener);
+                        fragment.mTempSeckillTabLayout.addOnTabSelectedListener(tempListener);
+                        fragment.mSeckillTabLayout.setTag(R.id.item_home_model_00015_tablayout, seckillListener);
+                        fragment.mTempSeckillTabLayout.setTag(R.id.item_home_model_00015_tablayout, tempListener);
                         // These fields describe the selected session for the requestSeckillData
                         // call just below.
                         fragment.limitBuyId = ((SeckillDateBean) SeckillList.get(fragment.seckillSelectPosition)).getLimitBuyId();
@@ -100,4 +130,19 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(fragment.activity,"网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    // Picks the tab to select: the session kept from before a refresh, then the checked one, then
+    // the earlier position while it still fits the list, then the first session.
+    private static int pickSelectPosition(int keptPosition, int checkedPosition, int earlierPosition, int count) {
+        if (keptPosition >= 0) {
+            return keptPosition;
+        }
+        if (checkedPosition >= 0) {
+            return checkedPosition;
+        }
+        if (earlierPosition >= 0 && earlierPosition < count) {
+            return earlierPosition;
+        }
+        return 0;
+    }
 }
